A web page can set the host screen's title and its right button through the title bridge, but it has no way to ask what is currently set. When one page follows another in the same screen, the newcomer can't tell whether a title or button was left behind, or by which page. Please let pages call a "getTitleBar" sub-action that answers with the last title and the last right button status and image that were actually handed over, each with the url of the page that set it. Anything never set should be absent. Existing sub-actions must keep answering as they do now.

The title bridge only works in one direction. onAction sends "setTitle" and "controlRightBtn" to their own methods and everything else to handleOtherAction. Both setters finish with sendResult carrying code 1 and an empty JSONObject, so the page learns that its request was accepted and nothing more. Nothing in the class remembers what was passed on: the title goes to onTitleChange with pageUrl, the button goes to the title bar action, and then both values are dropped.

A single page could track its own calls in script, but that memory dies with the page. The screen and this object live longer: RichMediaActivity and CommonWebViewActivity each build one HybridActionUiTitle with themselves as both arguments. If page A shows a right button and the web view then loads page B, B inherits whatever A left and has nothing to ask. It has to overwrite blindly or risk a stale button. The natural place to keep the answer is here, because both kinds of change already pass through this object.

I considered asking the activity for its current title instead. The only thing I know it offers in this code is a callback that accepts a title, so reading one back would mean widening an interface that other screens probably implement too. It would also lose the information about which page set it. Remembering the values as they go through keeps the work in one class and leaves the constructor alone, so both activities compile as before. The cost is that the answer describes what pages last set through this bridge, not what the bar literally displays; if the activity changes its title by some other route, this object doesn't hear of it. The class comment therefore talks about what was last set.

That limit is why the url matters. The title already travels with the page's url, so I store the two together, and I do the same for the button. Page B can compare titleUrl or rightBtnUrl with its own location and decide whether the state is its own or a leftover. The url lookup, with its check for a missing web view, is then needed in two places, so I move it into a small private currentPageUrl method. The title callback still receives exactly the same value, including null when there is no web view.

What counts as set needs care. In setTitle I record after onTitleChange returns, so only a title the activity has taken is remembered. For the button, the existing comment says code 1 goes out even when neither receiver exists. If I recorded on every code 1, the query would claim a button state that nobody received. So I record only when the activity implements ITitleRightBtnChange or mTitleBarAction is not null. The reply to controlRightBtn itself stays code 1 in either case, because pages may depend on it.

For the button I keep the parsed ControllerRightBtnParam rather than copying its fields. controlRightBtn passes only its status and imgUrl onwards, never the object, so holding the reference is safe as far as this class goes, and the parser is probably producing a fresh one per call. I report the status as the page wrote it instead of turning it into a boolean, since that raw word is what mTitleBarAction receives, and a page gets back the vocabulary it used.

Take page A sending setTitle with {"title":"Photos"}, then getTitleBar. Today the first call answers code 1 with an empty object and the second falls through to handleOtherAction, which probably knows nothing of it. With the change, the first answer is identical and the second is code 1 with title "Photos" and titleUrl set to A's url. The three button keys are absent, because no button change has happened yet.

Now suppose a button request parses to status "hidden" with a null imgUrl, and a receiver exists. The query then adds rightBtnStatus "hidden" and rightBtnUrl, with no rightBtnImgUrl. That follows from JSONObject.put, which removes the key when the value is null, so I need no separate checks for missing strings. On a fresh screen the answer is code 1 with an empty object, which is a valid reply and not a failure. put declares JSONException, though with these fixed keys and string values it shouldn't occur; if it does, code 0 with an empty object is better than silence.

One visible consequence is that "getTitleBar" no longer reaches handleOtherAction. It is worth checking that the inherited handler gives that name no meaning already; I expect it doesn't. Every other unknown sub-action still goes there. The new fields are plain, like the rest of the object's state, on the assumption that bridge calls arrive on one thread, which is probably the main one since they touch the web view.

A test should pin down the empty answer on a new object, the title and its url after a successful setTitle, and that a later rejected setTitle leaves the earlier title in place. It should also check that a button change with neither receiver still answers code 1 but does not show up in the query, and that a second page's query returns the first page's url. Finally, with no web view, the title should be reported without titleUrl.

@@ -2,8 +2,9 @@
  * Lets a page change its host screen's title bar. "setTitle" reads a title from the JSON and
  * passes it, with the page's current url, to the activity when it implements ITitleChangeCallBack.
  * "controlRightBtn" reads a status and an optional image url and gives them to the activity when
- * it implements ITitleRightBtnChange, and also to the ITitleBarAction from the constructor. Other
- * sub-actions go to the inherited handler.
+ * it implements ITitleRightBtnChange, and also to the ITitleBarAction from the constructor.
+ * "getTitleBar" answers with the title and right button last set that way. Other sub-actions go to
+ * the inherited handler.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -22,7 +23,10 @@
 
 /**
  * WPJS_ui_title: the page sets the screen's title ("setTitle" {title}) or its right button
- * ("controlRightBtn").
+ * ("controlRightBtn"), or asks what was last set ("getTitleBar").
+ *
+ * <p>The "getTitleBar" data holds title, titleUrl, rightBtnStatus, rightBtnImgUrl and rightBtnUrl.
+ * A key is left out while it has no value.
  */
 public class HybridActionUiTitle extends HybridAction {
 
@@ -30,6 +34,19 @@
      * May be null; then only the activity hears of right button changes.
      */
     private final ITitleBarAction mTitleBarAction;
+
+    /**
+     * The last title the activity took and the url of the page that set it; null until then.
+     */
+    private String mLastTitle;
+    private String mLastTitleUrl;
+
+    /**
+     * The last right button change that had a receiver and the url of the page that made it; null
+     * until then.
+     */
+    private ControllerRightBtnParam mLastRightBtn;
+    private String mLastRightBtnUrl;
 
     public HybridActionUiTitle(IBaseView baseView, ITitleBarAction titleBarAction) {
         super(baseView);
@@ -46,6 +63,8 @@
             setTitle(param);
         } else if ("controlRightBtn".equals(param.action)) {
             controlRightBtn(param);
+        } else if ("getTitleBar".equals(param.action)) {
+            sendTitleBar(param);
         } else {
             handleOtherAction(param);
         }
@@ -68,8 +87,10 @@
             return;
         }
         // The url is null when no web view is available; the callback still gets the title.
-        String pageUrl = getWebView() == null ? null : getWebView().getUrl();
+        String pageUrl = currentPageUrl();
         ((ITitleChangeCallBack) activity).onTitleChange(pageUrl, title);
+        mLastTitle = title;
+        mLastTitleUrl = pageUrl;
         sendResult(param, 1, "", new JSONObject());
     }
 
@@ -89,7 +110,34 @@
             // The zeros pass no text or image resource, so only the status and imgUrl take effect.
             mTitleBarAction.controlRightBtn(0, 0, btnParam.status, btnParam.imgUrl);
         }
+        // A change that nobody received is not remembered, so "getTitleBar" never reports it.
+        if (activity instanceof ITitleRightBtnChange || mTitleBarAction != null) {
+            mLastRightBtn = btnParam;
+            mLastRightBtnUrl = currentPageUrl();
+        }
         // Code 1 goes out even when neither receiver exists.
         sendResult(param, 1, "", new JSONObject());
     }
+
+    private void sendTitleBar(ActionParam param) {
+        JSONObject data = new JSONObject();
+        try {
+            // put leaves a key out when its value is null.
+            data.put("title", mLastTitle);
+            data.put("titleUrl", mLastTitleUrl);
+            if (mLastRightBtn != null) {
+                data.put("rightBtnStatus", mLastRightBtn.status);
+                data.put("rightBtnImgUrl", mLastRightBtn.imgUrl);
+                data.put("rightBtnUrl", mLastRightBtnUrl);
+            }
+        } catch (JSONException e) {
+            sendResult(param, 0, "result error", new JSONObject());
+            return;
+        }
+        sendResult(param, 1, "", data);
+    }
+
+    private String currentPageUrl() {
+        return getWebView() == null ? null : getWebView().getUrl();
+    }
 }
